When the interstitial fails to load on this Smart TV offers screen, nothing asks for another one until the screen is rebuilt, so every later ad turn opens the offer without an ad. An ad turn that finds no ad should request a fresh one, without stacking duplicate requests.

Today an interstitial is requested in only two situations: once when the view is created, and again in onAdDismissedFullScreenContent after an ad has been shown. The comment there already admits that after a failed load nothing retries until onCreateView runs again. When the load fails, onAdFailedToLoad leaves mInterstitialAd null. The ad-turn branch then falls into its else path every time, opens the detail directly and resets clickCount to 1. The grid keeps working, but the ad cadence the click counter is built for stops for good.

The obvious place to recover is that else path. It is exactly the moment we learn an ad turn came up empty, and the next ad turn is at least three taps away, which gives a new request time to land. I prefer this to retrying straight from onAdFailedToLoad. A retry there could loop quickly on a persistent failure, such as no fill or no network, while a retry tied to taps is naturally throttled by the user. A new request can still be in flight when the next empty ad turn arrives, for example on a slow network with quick taps. To avoid firing a second request, Interstitialad gets a boolean adLoading. It is set when a request starts, cleared in both onAdLoaded and onAdFailedToLoad, and while it is set the method returns early. The flag sits next to the method it guards.

Edge cases. The dismissal path calls Interstitialad after a shown ad, and by then the ad it showed has finished loading, so the flag is clear and that reload behaves as before. The else path runs inside onItemClick, so the fragment is attached and getString and getContext are safe there. A recreated fragment starts with adLoading false, so it is never stuck. The comment about nothing retrying becomes false and needs rewording, and the Javadoc of Interstitialad has to describe the retry and the early return. A test should pin down that with a failing load, tap 1 triggers a second request, taps 2 and 3 trigger none, and tap 4 shows an ad if that request succeeded.

For example, take a first load that fails. Today taps 1, 4 and 7 all open the detail directly, and only one request is ever made. With the change, tap 1 opens the detail and requests again. If that request succeeds, tap 4 shows the ad and opens the detail after it is dismissed. If tap 4 comes while the request is still pending, it opens directly and starts no second request.

@@ -106,8 +106,8 @@
                                     intent.putExtra("code",item.getCode());
                                     intent.putExtra("title",item.getTitle());
                                     startActivity(intent);
-                                    // A new ad is fetched only after a shown ad. After a failed
-                                    // load nothing retries until onCreateView runs again.
+                                    // A new ad is fetched after a shown ad. After a failed load
+                                    // the next ad turn that finds no ad asks again.
                                     Interstitialad();
                                 }
                             });
@@ -116,6 +116,9 @@
                             mInterstitialAd = null;
                         }
                         else{
+                            // No ad is ready on this turn, so ask for one for the next ad turn,
+                            // unless a request is still pending.
+                            Interstitialad();
                             intent=new Intent(mPtclActivity,OfferDetailActivity.class);
                             intent.putExtra("detail",item.getDetail());
                             intent.putExtra("validity",item.getValidity());
@@ -151,20 +154,32 @@
         return view;
     }
     /**
+     * True while an interstitial request is in flight, so an ad turn does not start a second one.
+     */
+    boolean adLoading;
+
+    /**
      * Fetches one interstitial with the unit id in R.string.interstitial and stores it in
      * mInterstitialAd when it arrives. A failed load leaves the field null, so the next ad turn
-     * opens the detail without an ad.
+     * opens the detail without an ad and asks for a new one. Does nothing while a request is
+     * still pending.
      */
     private void Interstitialad(){
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
         AdRequest adRequest=new AdRequest.Builder().build();
         InterstitialAd.load(getContext(),getString(R.string.interstitial), adRequest,new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                adLoading = false;
                 mInterstitialAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adLoading = false;
                 mInterstitialAd = null;
             }
         });
